Every read of a transferred value also destroys it: the map entry goes and the stored preference is blanked. A screen that only needs to look at a value, or that may be rebuilt and ask again, gets null or an empty list the second time, and so does any other screen interested in the same key. Please let callers read a single object or a list by key without using it up, from the same places the current reads look. The existing reads must keep consuming exactly as they do now, with the same results on a miss.

Both public reads, getData and getDataList, do two jobs at once. They look a value up, and once they have one they remove the key from the map and write an empty string to the preference under "SP_INTENT_DATA" plus the key. The comment beside that write states the result plainly: a second read of the same key gets null from the one and an empty list from the other. That suits a strict handover from one screen to the next, but it leaves no way to ask what is waiting under a key without taking it.

The program has cases where this matters. The key "orderProductDetail" is read through getData by several different order classes, so whichever reads first leaves nothing for the rest. A screen that Android rebuilds is probably in the same position: it took the value the first time it was built, and asking again finds neither the map entry nor the preference. Today a caller's only way round this is to take the value and put it straight back, which starts another serialization and is easy to forget.

I want a pair of reads that mirror the existing ones, peekData and peekDataList. I considered a boolean parameter on the current methods instead, but a call ending in a bare true says little at the call site, and getInstance already takes one boolean of that sort. A separate name makes it obvious which reads are destructive, and no existing call has to change.

The lookup must not exist twice, or the two kinds of read will drift apart. So the present bodies become private findData and findDataList, which only search, and the removal plus the blanking move into a private consume. getData then becomes a find, a null check, a consume and a cast, while peekData is the find and the cast alone. The list pair follows the same pattern. The block that drops the entry and blanks the preference currently stands in both methods, so it ends up in one place as a side benefit.

The finders return Object and not the typed value, and that is deliberate. In getDataList the cast to List happens after the entry has been removed, so a value that is not a list is used up before the ClassCastException is thrown. If the finder did the cast, the exception would come first and the entry would survive. That is a small difference, but the existing reads are meant to behave exactly as before, so the cast stays last.

The list finder also has to report a miss as null and not as an empty list. A stored empty array becomes an empty ArrayList, which is not null, and today that counts as a hit and is consumed. A real miss returns a new empty list and touches nothing. Had the finder returned an empty list for both, getDataList could no longer tell them apart. Each public list method therefore turns null into a new ArrayList itself, so peekDataList never returns null either.

Take a map holding a two-element list under "specList". Under the present lines the first getDataList call returns both elements, removes the key and blanks the preference, and a second call returns an empty list. Under the new lines getDataList gives those same two answers. Calling peekDataList twice returns the two elements both times, and a getDataList after that still returns them and then consumes them.

The background save interacts well with this. onPostExecute writes the JSON only if the map still holds the same object under the key. With putData(a, k) followed at once by getData on k, the entry is gone and nothing is stored, as the comment there explains. With putData(a, k) followed by peekData on k, the entry is still a, the identity check passes and the preference is written. That is the right outcome, because the value is still waiting to be collected. I add a line to that comment so nobody takes a peek for a read that cancels the save.

Two limits remain, and I leave them as they are. The finder consults preferences only when the map is null or empty, so a peek for a key missing from a non-empty map returns nothing, just as getData does. Changing that for peeks alone would let a peek report a value that getData then fails to deliver. Also, an in-memory hit hands back the stored object itself, so a caller that alters it alters what the next reader receives. A copy would cost a JSON round trip and would differ from what getData hands over, so I state this in the method comment instead.

Tests should pin down that a peek followed by getData returns the same instance, and that a further getData returns null. For lists, a peek on an unknown key should give an empty list, and a peeked list should still be there for getDataList. One more case is worth having with the save task allowed to finish: after putData and a peek the preference holds the JSON, while after putData and an immediate getData it stays blank. The comment at the top of the class also needs correcting, since it says that each read consumes the value.

@@ -3,7 +3,8 @@
  * object in an in-memory map at once and starts a SaveDataTask that serializes it to JSON under
  * "SP_INTENT_DATA" plus the key. The preference write happens only if the entry is still the same
  * object. getData and getDataList read from the map, or from preferences when the map is null or
- * empty. Each read consumes the value by removing the map entry and blanking the preference.
+ * empty. Both consume the value by removing the map entry and blanking the preference. peekData
+ * and peekDataList look in the same places but leave the value there.
  */
 package com.zalvania.base.transfer;
 
@@ -49,6 +50,24 @@
     }
 
     public <T> T getData(Class<T> clazz, String key) {
+        Object originData = findData(clazz, key);
+        if (originData == null) {
+            return null;
+        }
+        consume(key);
+        return (T) originData;
+    }
+
+    /**
+     * Reads like getData but leaves the map entry and the preference in place. An in-memory hit
+     * returns the stored object itself, not a copy.
+     */
+    public <T> T peekData(Class<T> clazz, String key) {
+        return (T) findData(clazz, key);
+    }
+
+    // Only searches; null means a miss.
+    private <T> Object findData(Class<T> clazz, String key) {
         Object originData = null;
         // Preferences are read only when the map is null or empty, so a key missing from a
         // non-empty map returns null without looking there.
@@ -64,21 +83,39 @@
                 originData = GsonUtils.fromJson2(string, clazz);
             }
         }
-        if (originData == null) {
-            return null;
-        }
+        return originData;
+    }
 
+    private void consume(String key) {
         if (data != null && data.size() > 0) {
             data.remove(key);
         }
         // The preference is blanked even on an in-memory hit, so a second read of the same key
-        // gets null here and an empty list in getDataList.
+        // gets null in getData and an empty list in getDataList.
         PrefUtils.putString(AppContextHolder2.getContext(null),"","SP_INTENT_DATA" + key);
-
-        return (T) originData;
     }
 
     public <T> List<T> getDataList(Class<T> listClazz, String key) {
+        Object originData = findDataList(listClazz, key);
+        if (originData == null) {
+            // A miss yields a new empty list, never null.
+            return new ArrayList<>();
+        }
+        consume(key);
+        return (List<T>) originData;
+    }
+
+    /** The list counterpart of peekData; a miss yields a new empty list, as in getDataList. */
+    public <T> List<T> peekDataList(Class<T> listClazz, String key) {
+        Object originData = findDataList(listClazz, key);
+        if (originData == null) {
+            return new ArrayList<>();
+        }
+        return (List<T>) originData;
+    }
+
+    // Only searches; null means a miss, while a stored empty list comes back as an empty list.
+    private <T> Object findDataList(Class<T> listClazz, String key) {
         Object originData = null;
         if (data != null && data.size() > 0) {
             if (data.get(key) != null) {
@@ -95,16 +132,7 @@
                 originData = arr == null ? null : new ArrayList<T>(Arrays.asList(arr));
             }
         }
-        if (originData == null) {
-            // A miss yields a new empty list, never null.
-            return new ArrayList<>();
-        }
-        if (data != null && data.size() > 0) {
-            data.remove(key);
-        }
-        PrefUtils.putString(AppContextHolder2.getContext(null), "","SP_INTENT_DATA" + key);
-
-        return (List<T>) originData;
+        return originData;
     }
 
     /** The name some screens use for putData. */
@@ -160,7 +188,8 @@
         protected void onPostExecute(Object dataJson) {
             // The identity check skips the write when the key was taken or replaced before
             // serialization finished. For example, putData(a, k) followed at once by getData(..,
-            // k) removes k, so a's JSON is never stored.
+            // k) removes k, so a's JSON is never stored. A peek keeps the entry, so the write
+            // still goes ahead.
             if (dataJson != null && data != null && data.get(taskKey) == value) {
                 PrefUtils.putString(AppContextHolder2.getContext(null), (String) dataJson,"SP_INTENT_DATA" + taskKey);
             }
